When the config version two contact sync screen fails to bind, the exception says too little to find the layout at fault. A layout that lacks several required views reports only the first, so each fix uncovers the next crash. A root of the wrong type gives a bare cast failure that does not mention which layout was being bound. Both failures should identify the layout and the actual root view, and the missing-view failure should name every absent view at once. Exception types and the current opening of the missing-view message must stay, and successful binding must behave as before.

Binding fails here in two ways, and both leave a crash report thin. The lookups stop at the first child that is not found, id keeps that one value, and the code after the block turns it into a single resource name. Nothing records whether the other required children are there. The other failure is the plain cast of rootView to ConstraintLayout, which runs before any lookup and leaves the message entirely to the runtime.

The parent binding makes this worse. ActivityUploadContactsUnderConfigBinding calls this bind with its own child view, and the exception passes through it unchanged. The reader of the trace sees a child ID, but not which view was handed in as the root. If an include points at the wrong layout, probably all the required children are absent, yet the message reads as if only one had been forgotten. That sends the reader to add a view when the include itself is wrong.

I could drop the early exits and gather missing names during the lookups. That would rewrite the whole successful path for the sake of a failure. Instead I leave the lookups and their order alone and do the extra work only once a child is known to be missing. A small private helper walks the required IDs, skips the one already found missing, and collects the names of any others. The price is a list of IDs that has to match the lookups, so a comment beside the list says so.

Take a ConstraintLayout root that has iv_background_image_version_two but neither ll_row_blurred_images_version_two nor tv_sub_title_version_two. Today the message is "Missing required view with ID: " followed by the resource name of the row, and the subtitle goes unmentioned. With the new lines the same opening and row name are followed by "; also missing: " and the resource name of the subtitle, then by the layout name and the root in parentheses. If only the subtitle is absent, the helper returns an empty string and the "also missing" part does not appear, but the root description still does.

For the cast, suppose a LinearLayout is passed in. Today that is a ClassCastException whose text normally names just the two classes. Under the new lines it is still a ClassCastException, thrown at the same point before any lookup, and it says that the root of contact_sync_config_version_two_screen must be a ConstraintLayout and then prints the view it got. I rely on the standard string form of a View, which starts with the class name and includes the view's ID when it has one. That is safer than resolving the root's ID myself, since getResourceName throws for a view without a valid ID.

A null root needs care, because instanceof is false for null while the cast lets null through. Without a null test in the guard, a null argument would start to raise ClassCastException. With it, null goes on exactly as it does now and ends in a NullPointerException, at the latest on rootView.getResources(), which still runs before the message is built. I keep that line where it is for this reason.

Anything that matches the complete missing-view message as an exact string would notice the longer text, while a match on the opening and the first ID name still holds. Since id still holds the first child the lookups did not find, the first name reported is the one reported today. Two comments also need rewording: the one that says the first missing child is the one reported, and the one about the message passing through the parent binding.

A test should pin down a root with one child missing, a root with all three missing and their names in order, and a LinearLayout root that gives ClassCastException with the layout name in its text. It should also check that a null root still gives NullPointerException, and that a complete layout binds with every field set to the matching view.

@@ -23,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactSyncConfigVersionTwoScreenBinding implements ViewBinding {
+    /** Layout name used in the failure messages of bind. */
+    private static final String LAYOUT_NAME = "contact_sync_config_version_two_screen";
+
+    /**
+     * Every child that bind requires, in lookup order. Only read to describe a failed bind, so it
+     * has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_background_image_version_two,
+            R.id.ll_row_blurred_images_version_two,
+            R.id.tv_sub_title_version_two,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -68,14 +81,19 @@
     }
 
     public static ContactSyncConfigVersionTwoScreenBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws a
-        // ClassCastException before any missing child is checked.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws a ClassCastException before any missing child is checked. Null passes, as it does
+        // in a plain cast.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + rootView);
+        }
         ConstraintLayout clUploadContacts = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
             // Lookups run in this order and id keeps the last ID tried, so the first missing child
-            // is the one reported after the block.
+            // is the one named first after the block, ahead of any others.
             id = R.id.iv_background_image_version_two;
             ImageView ivBackgroundImageVersionTwo = ViewBindings.findChildViewById(rootView, id);
             if (ivBackgroundImageVersionTwo == null) {
@@ -99,9 +117,28 @@
                     ivBackgroundImageVersionTwo, llRowBlurredImagesVersionTwo, tvSubTitleVersionTwo);
         }
         // When this bind is called from the parent binding's bind, this exception passes through
-        // unchanged, so the message names the missing child of this included layout rather than
-        // the parent's config_version_two ID.
+        // unchanged, so the message names the missing children of this included layout. The root
+        // is added at the end to show which view was being bound.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + otherMissingViews(rootView, id)
+                + " (" + LAYOUT_NAME + " root: " + rootView + ")");
+    }
+
+    /**
+     * Names the required children that are missing besides firstMissingId, or returns an empty
+     * string when there are none.
+     */
+    private static String otherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
